The release picker shows an artist's releases only in the order in which the backend sends them. With a long discography, a user who wants something from the far end has to scroll through the whole list. The view model should let the screen turn the order around and back again, without a new request to the backend.

The screen must be able to read which order is active. The choice should survive a reload, and making it during loading or after a failed load must not replace that state. The backend order stays the default.

Today the success handler in `start()` takes `releases` as the repository delivers it, assigns it to `ItemSources.DEFAULT.items` and passes it twice to `ArtistReleasesState.Success`. Nothing in that path can influence the order. The handler doesn't keep the list in the view model either, so a later request for another order would have nothing to work on except what has already been published.

The need is therefore twofold: a remembered choice of order, and the loaded list in its original order. I keep both in the view model. `releasesReversed` is a Boolean that the screen can read but not set, so it can draw its control correctly. `loadedReleases` is private and holds the list exactly as it arrived. Reversing always starts from that list, so switching twice returns to the backend order without relying on a previously reversed copy.

The simplest alternative is a parameter on `start()`. The picker fragment already calls `viewModel.start()`, and a default value would keep that call valid, but each switch would then show `Loading` and ask the backend again for data the app already has. Sorting by title or date is another option, but it needs a decision about which fields to compare and what to do with missing values. Reversing needs neither, and it reaches the far end of the list, which is what the user is after.

Publishing has to happen in one place, because `ItemSources.DEFAULT.items` and the `Success` state must agree. If only the state were reversed, anything that reads the shared items would still see the old order. So I move both assignments into a private `showReleases`, which both the success handler and the new `toggleReleaseOrder()` use. Both arguments of `Success` stay the same list, as they are now; this feature has no reason to make them differ.

The delicate part is a switch when no list is on display. `start()` publishes `Loading`, and if the list from an earlier load were still held at that point, a switch would put `Success` with old releases over the loading state. I therefore set `loadedReleases` to null at the beginning of `start()`. The error handler does the same before it publishes `Failed`, which matters if two loads overlap and the later result is a failure. In both situations a switch only flips `releasesReversed`, and the next successful load applies it. No locking is needed, since the handlers run on the main thread and `toggleReleaseOrder()` is documented as a main-thread call.

Take a backend answer of A, B, C. Under the present lines the items and both lists in `Success` are A, B, C, and there is no way to get anything else. Under the new lines the first load gives the same A, B, C, because `releasesReversed` starts as false and `showReleases` then passes on the list it was given. One switch publishes C, B, A at once, and a second one publishes A, B, C again. If the switch comes while the state is `Loading`, that state stays, and the list appears as C, B, A when it arrives. An empty answer stays an empty list in either order.

Picking a release is unaffected. The cells call `onReleaseSelected(release)` with the release itself rather than a position, so a tap on the first row of a reversed list stores the release shown there. The control that calls `toggleReleaseOrder()` still has to be added to the screen; until then users see the same list as today.

Tests should pin down the default order, one and two switches after a load, and that `ItemSources.DEFAULT.items` matches the list in `Success` each time. They should also check that a switch during `Loading` and after `Failed` publishes nothing, that the following load arrives reversed, and that a switch doesn't call the repository.

@@ -10,8 +10,8 @@
 
 /**
  * The release picker: the selected artist as its header ([releaseState]; a tap on it goes to the
- * artist picker), the artist's releases from the backend ([uiState]), and the pick, stored as the
- * selected release.
+ * artist picker), the artist's releases from the backend ([uiState]; [toggleReleaseOrder] turns
+ * their order around), and the pick, stored as the selected release.
  */
 class ArtistReleasesSearchViewModel(
     private val dataSource: ArtistInfoDependencies,
@@ -29,8 +29,16 @@
     /** Created on first access, not at construction. */
     val boundAction by lazy { BoundAction(7, this) }
 
-    /** Shows the selected artist, then loads its releases. */
+    /** Whether the releases are shown in the reverse of the order in which the backend sends them. */
+    var releasesReversed = false
+        private set
+
+    /** The releases in backend order, or null while they are loading or could not be loaded. */
+    private var loadedReleases: List<ArtistRelease>? = null
+
+    /** Shows the selected artist, then loads its releases; the chosen order is kept. */
     fun start() {
+        loadedReleases = null
         uiState.update(ArtistReleasesState.Loading)
         disposables.add(
             Single.fromCallable { dataSource.selectedArtist()!! }
@@ -41,13 +49,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (artist, releases) ->
                     releaseState.update(header(artist))
-                    ItemSources.DEFAULT.items = releases
-                    uiState.update(ArtistReleasesState.Success(releases, releases))
+                    loadedReleases = releases
+                    showReleases(releases)
                 }, { error ->
                     Log.e("ArtistReleasesViewModel", "error on loading the releases", error)
+                    loadedReleases = null
                     uiState.update(ArtistReleasesState.Failed)
                 })
         )
+    }
+
+    /**
+     * Turns the order of the releases around. Releases that are already loaded are shown again at
+     * once; while they are loading, or after they could not be loaded, the new order waits for the
+     * next successful load. Call it on the main thread.
+     */
+    fun toggleReleaseOrder() {
+        releasesReversed = !releasesReversed
+        loadedReleases?.let { showReleases(it) }
+    }
+
+    /** Publishes [releases], given in backend order, in the chosen order. */
+    private fun showReleases(releases: List<ArtistRelease>) {
+        val ordered = if (releasesReversed) releases.reversed() else releases
+        ItemSources.DEFAULT.items = ordered
+        uiState.update(ArtistReleasesState.Success(ordered, ordered))
     }
 
     /** Stores the picked release as the selected one, then tells the screen. */
